Two gaps in how the app remembers the user's language choice. First, picking the language the app is already showing saves nothing. Someone on an English phone who explicitly picks English gets no saved choice, so the app quietly switches if the device language later changes. Second, once a language is saved there is no way to go back to following the device language, short of clearing app data. I want every explicit pick remembered, a way to return to the system language, and a way for the language dialog to tell which supported entry is currently chosen.

Today `changeAppLanguage(Context, Locale, boolean)` starts by comparing the current configuration's language code with the requested one. If they match, it returns before anything else runs. The configuration update and `setSharedLanguage` both come after that early return. So the only way a language code reaches the config store is by differing from what the app currently shows. The comment on that return even says a country-only difference returns "without saving anything". The same is true of an exact match.

Take the case that matters. The device is in English and nothing is saved yet, so the app shows English. The product screen offers the four supported languages and calls `changeAppLanguage(context, getSupportedLanguage(0))` with `ENGLISH`. The current language is "en" and the requested one is "en", so the method returns and nothing is saved. Later the device is switched to Russian. On the next launch the splash screen calls `initAppLanguage`, `getSharedLanguage` finds an empty string and returns null, and the guard skips everything. The app comes up in Russian even though the user deliberately chose English. After the change, the same pick stores "en". On that later launch `initAppLanguage` compares the current "ru" with the saved "en" and switches the configuration to English.

The other half of the problem is the lack of a way back. Once a code is stored, `initAppLanguage` reapplies it on every launch. No public method removes it, so a user who once tried Spanish can pick English afterwards but can never return to "whatever the phone uses". `getSharedLanguage` already treats an empty stored value as "no choice". Writing that empty value back is therefore a natural way to forget the choice without touching the key name or the stored format. Old installs that hold "es" or "ru" keep working unchanged. No new kind of value is ever written.

For the fix itself, I move `setSharedLanguage` to the top of `changeAppLanguage`, so it runs unconditionally. The language comparison stays where it is, but it now only decides whether the configuration must change and whether to relaunch. Choosing the language already on screen saves it and does nothing visible. Choosing a different one behaves as before. The early-return comment gets rewritten, because a country-only difference now does save its language code. Since only the code is stored, picking something like zh_TW still saves "zh".

This affects `initAppLanguage`, which currently delegates to `changeAppLanguage(context, sharedLanguage, false)`. With saving now unconditional, that call would rewrite the same saved code, which is harmless. But I also want `initAppLanguage` to fall back to the system language when nothing is saved. Routing that through `changeAppLanguage` would store the system language as if the user had chosen it, and the app would then be frozen on whatever the phone happened to use that day. So I pull the configuration-updating lines into a private `applyLanguage` that only touches the Resources. `changeAppLanguage`, `initAppLanguage` and the new reset all use it, and only `changeAppLanguage` saves.

The new public entry point is a `resetAppLanguage(Context)` overload that relaunches by default, mirroring `changeAppLanguage`, plus `resetAppLanguage(Context, boolean)`. The reset clears the saved code and reads the device language. If the app's current language code differs from the device's, it applies the device language and relaunches when asked. If they already match, the reset only forgets the choice, which is exactly what a user on an English phone who had chosen English expects.

For the device language I use `Resources.getSystem().getConfiguration().locale`. `Resources` is already imported. The system Resources carry the device configuration rather than the app's own, which `applyLanguage` mutates in place. The app's configuration is useless as a source of truth once a language has been applied to it.

I considered adding a "system" entry to `SUPPORTED_LANGUAGES` instead. That array's comment warns that its order decides what an index picks. The product screen passes the dialog position straight to `getSupportedLanguage` and builds labels by looping over the same array through `getStringByLocale`. A sentinel entry would shift every index and feed a non-language into the label lookup. Keeping the array as it is and exposing separate methods leaves every existing caller compiling and getting the same locale for the same index. The dialog can add its own "system" row later if someone wants one.

To let that dialog show the current choice, I add `getSelectedLanguagePosition`. It returns the index in `SUPPORTED_LANGUAGES` whose language code equals the saved one, or -1 when nothing is saved. I also add `isFollowingSystemLanguage`, which is true exactly when `getSharedLanguage` returns null. Comparing by language code is deliberate and matches the rest of the class. `Locale.CHINESE` is "zh" and the stored choice comes back as `new Locale("zh", "")`, so here an equals on the full Locale would also match. A saved code outside the list, such as "fr" (the class defines `FRENCH` but does not offer it), gives -1 while `isFollowingSystemLanguage` stays false. I document that case rather than hide it.

Some edge cases need care. Resetting with a plain application context clears the choice and updates that context's configuration. `restartActivity` still finds no activity and returns, so its comment about what survives a skipped relaunch needs to mention a cleared choice as well as a saved one. `initAppLanguage` on a normal cold start with nothing saved compares the current language with the device language. Those should normally agree, so it stays a no-op. It only acts after a reset within a running process, or when the two really differ. Its comment about the saved zh against a current zh_CN still holds, because the comparison is still by code.

The existing Russian test still works the same way: `changeAppLanguage(phone.app, new Locale("ru"))` saves "ru" and, when the app was not already Russian, updates the configuration. Under a test runtime, `Resources.getSystem()` probably reflects the default test locale, so reset tests should set or read that explicitly rather than assume English.

The tests should pin down several things. Choosing the language already shown stores its code, so `getSelectedLanguagePosition` returns 0 for English and `isFollowingSystemLanguage` turns false. After choosing Russian, the position is 2. After `resetAppLanguage` the position is -1 and the flag is true again. A reset when the current language differs from the device's switches the configuration back. And `initAppLanguage` with nothing saved leaves the configuration on the device language without writing anything.

Finally, the file header describes `changeAppLanguage` as saving only as part of a change and `initAppLanguage` as acting only on a saved choice. Both statements become false, so I rewrite the header to describe the unconditional save, the reset, and the system fallback. I also extend the `SUPPORTED_LANGUAGES` comment to say that `getSelectedLanguagePosition` reports indices into the same array, so reordering it affects that method too.

@@ -1,11 +1,13 @@
 /*
  * Switches the app's language and stores the choice in the shared config store so it can be
- * reapplied on the next launch. changeAppLanguage updates the live resource configuration and
- * saves the language code, and by default it also relaunches the current activity. initAppLanguage
- * reapplies a saved choice without relaunching. Languages are compared only by language code, so a
- * difference in region alone never triggers a change. getStringByLocale reads a string through a
- * separate configuration context, which getSupportedLanguages uses to label each language in its
- * own tongue.
+ * reapplied on the next launch. changeAppLanguage saves the language code as an explicit choice
+ * even when the app already shows that language, updates the live resource configuration when the
+ * language differs, and by default also relaunches the current activity. resetAppLanguage forgets
+ * the choice so the app follows the system language again. initAppLanguage reapplies a saved
+ * choice, or the system language when nothing is saved, without relaunching. Languages are
+ * compared only by language code, so a difference in region alone never triggers a change.
+ * getStringByLocale reads a string through a separate configuration context, which
+ * getSupportedLanguages uses to label each language in its own tongue.
  */
 package com.jalretix.controller.utils;
 
@@ -41,7 +43,8 @@
     public static final Locale JAPANESE = Locale.JAPANESE;
     /**
      * Only these four appear in the language list; an index into this array is what
-     * getSupportedLanguage takes, so reordering it changes which locale an index picks.
+     * getSupportedLanguage takes and what getSelectedLanguagePosition returns, so reordering it
+     * changes which locale an index picks.
      */
     public static final Locale[] SUPPORTED_LANGUAGES = new Locale[]{
             ENGLISH,
@@ -55,6 +58,27 @@
         return SUPPORTED_LANGUAGES[position];
     }
 
+    /**
+     * Returns the index in SUPPORTED_LANGUAGES of the saved choice, compared by language code, or
+     * -1 when the app follows the system language or the saved code is not in the list.
+     */
+    public static int getSelectedLanguagePosition(Context context) {
+        Locale sharedLanguage = getSharedLanguage(context);
+        if (sharedLanguage == null) return -1;
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            if (SUPPORTED_LANGUAGES[i].getLanguage().equals(sharedLanguage.getLanguage())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when no language has been chosen, or the choice was reset, so the app shows the system
+     * language.
+     */
+    public static boolean isFollowingSystemLanguage(Context context) {
+        return getSharedLanguage(context) == null;
+    }
+
     public static String[] getSupportedLanguages(Context context) {
         String[] labels = new String[SUPPORTED_LANGUAGES.length];
         for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
@@ -68,17 +92,25 @@
     public static void initAppLanguage(Context context) {
         Locale currentLanguage = getCurrentLanguage(context);
         Locale sharedLanguage = getSharedLanguage(context);
-
-        // Nothing happens when no language was saved or the codes already match; a saved zh
-        // against a current zh_CN is left alone. recreate is false, so only the configuration
-        // changes.
-        if (sharedLanguage != null && !currentLanguage.getLanguage().equals(sharedLanguage.getLanguage())) {
-            changeAppLanguage(context, sharedLanguage, false);
+        // With nothing saved the app follows the system language.
+        Locale targetLanguage = sharedLanguage != null ? sharedLanguage : getSystemLanguage();
+
+        // Nothing happens when the codes already match; a saved zh against a current zh_CN is
+        // left alone. Only the configuration changes: nothing is saved and no activity is
+        // relaunched.
+        if (!currentLanguage.getLanguage().equals(targetLanguage.getLanguage())) {
+            applyLanguage(context, targetLanguage);
         }
     }
 
     private static Locale getCurrentLanguage(Context context) {
         return context.getResources().getConfiguration().locale;
+    }
+
+    private static Locale getSystemLanguage() {
+        // Resources.getSystem() holds the device configuration rather than the app's own, which
+        // applyLanguage changes in place.
+        return Resources.getSystem().getConfiguration().locale;
     }
 
     private static Locale getSharedLanguage(Context context) {
@@ -98,15 +130,54 @@
         Log.d(TAG, "language=" + lang);
     }
 
+    private static void clearSharedLanguage(Context context) {
+        SharedHelper sharedHelper = new SharedHelper(context, SharedHelper.SHARED_NAME_CONFIG);
+        // An empty value is what getSharedLanguage already reads as no saved choice.
+        sharedHelper.setString(LANGUAGE_SHARED_KEY, "");
+        Log.d(TAG, "language cleared");
+    }
+
     public static void changeAppLanguage(Context context, Locale locale) {
         changeAppLanguage(context, locale, true);
     }
 
     public static void changeAppLanguage(Context context, Locale locale, boolean recreate) {
+        //保存到share
+        // The choice is saved even when the app already shows this language, so a language picked
+        // while it matches the system one stays fixed if the system language changes later.
+        setSharedLanguage(context, locale);
+
         Locale currentLanguage = getCurrentLanguage(context);
-        // A request that differs only by country returns here without saving anything.
+        // A request that differs only by country saves its language code but changes nothing
+        // else.
         if (currentLanguage.getLanguage().equals(locale.getLanguage())) return;
 
+        applyLanguage(context, locale);
+        //重启Activity
+        if (recreate) restartActivity(context);
+    }
+
+    public static void resetAppLanguage(Context context) {
+        resetAppLanguage(context, true);
+    }
+
+    /**
+     * Forgets the saved choice so that the app follows the system language, and switches the live
+     * configuration to it when the language codes differ. The activity is relaunched only when the
+     * language actually changes and recreate is true.
+     */
+    public static void resetAppLanguage(Context context, boolean recreate) {
+        clearSharedLanguage(context);
+
+        Locale systemLanguage = getSystemLanguage();
+        if (getCurrentLanguage(context).getLanguage().equals(systemLanguage.getLanguage())) return;
+
+        applyLanguage(context, systemLanguage);
+        //重启Activity
+        if (recreate) restartActivity(context);
+    }
+
+    private static void applyLanguage(Context context, Locale locale) {
         //更新资源配置中的语言环境
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         Configuration configuration = context.getResources().getConfiguration();
@@ -114,19 +185,14 @@
         // This changes the context's Resources in place; activities already on screen keep their
         // text until they are recreated.
         context.getResources().updateConfiguration(configuration, displayMetrics);
-
-        //保存到share
-        setSharedLanguage(context, locale);
-        //重启Activity
-        if (recreate) restartActivity(context);
     }
 
     private static void restartActivity(Context context) {
         //获取Activity
         Activity activity = null;
         // Only an Activity, or a wrapper whose direct base is an Activity, is found; any other
-        // context skips the relaunch, while the saved language and configuration change still
-        // stand.
+        // context skips the relaunch, while the saved or cleared choice and the configuration
+        // change still stand.
         if (context instanceof Activity) {
             activity = (Activity) context;
         } else if (context instanceof ContextWrapper
